The card form is bound by more than one screen, but its two header texts always keep the wording from the layout. Binding insists that both headers are present and then gives the screen no way to get at them, so a screen that wants its own headings has to search the card again by raw id. Let a screen reach both headers through the binding and reword either one, leaving the other as laid out when no text is given for it. Code that builds or binds the card today must keep working unchanged.

The binding requires two header texts that it then throws away. In bind the comment says so outright: both must be present for bind to succeed, even though the binding keeps no field for them. The first one is looked up under 2131364188 into a local called firstHeader, checked for null, and never handed on, because the constructor call at the end passes only the card itself, the four inputs and the four labels. A missing header is therefore fatal, while a present one is of no use to the caller.

That matters because the card is shared. The execution log fragment inflates it and binds it as its transformer IR card, and the pillar commissioning checklist binds the same class when its own contact form root exists. Both get the headings the layout carries. If one of them wants different words, it has to go through root and repeat the numeric id, which is the kind of lookup a binding exists to spare its callers.

The natural answer is to keep what bind already finds. I add two public final fields, firstHeader and secondHeader, beside the positional names that are there. They are typed TextView, because that is what bind casts the header to; the narrower AppCompatTextView used for the labels would promise more than the lookup does. TextView is already imported, so nothing new is needed at the top of the file.

Fields alone would satisfy the need, but each screen would then write the same pair of setText calls and decide for itself what a missing heading means. A small setHeaders method taking two CharSequence values settles that once. A null text leaves that header as it is. Passing null straight to TextView.setText would blank the header, which is a poor result for a caller who only means to change the other one. An empty string still blanks it, so that choice stays open.

The constructor needs care. It is public, and its comment speaks of other callers, so I cannot simply lengthen its parameter list. I keep the nine-parameter form and let it delegate to a new one that takes the two headers at the end. All assignments stay in the longer constructor, so the final fields are set in one place whichever way the object is made. The parameter counts differ, nine against eleven, so no existing call becomes ambiguous, even one that passes null somewhere.

What should the shorter constructor do about the headers? It could search root for them, but it is documented as taking views that are already found, and a hidden lookup would go against that and spread the ids to a second spot. I leave both fields null there and say so in a comment. setHeaders then has to tolerate a null header, so each of its two conditions tests the view as well as the text. Most instances probably come from bind, where the point never arises, since both headers are required.

Take a card whose headers read "Readings" and "Remarks". Under the present lines bind finds the first header, uses it only as a condition, and returns a binding on which no header can be named; the card goes on showing "Readings" and "Remarks" unless the screen digs into root. Under the new lines setHeaders("Pillar readings", null) makes the first header show "Pillar readings" and leaves the second at "Remarks". The same widget is also there as firstHeader, for a caller who wants to change its visibility or colour.

Now take a binding made with the nine-parameter constructor. Both header fields are null, so setHeaders("A", "B") passes over both and returns without throwing. I prefer that to a NullPointerException, since that caller never supplied headers in the first place and the rest of the binding is perfectly usable. Anyone who wants headers on that path can use the longer constructor.

Existing screens see no difference. bind makes the same demands as before; it looks up nothing extra and only passes two more locals along. The fragment's reads of tvVoltage, tvUnitB, etValueA and the others go through fields whose assignments I do not touch. Two comments do need mending: the opening description, which counts only edit texts and labels among what the form holds, and the remark in bind that no field is kept for the headers, which would now be false.

A test should bind an inflated card and check that firstHeader and secondHeader are the very widgets found under root by id. It should then call setHeaders with one text and one null, in both orders, and confirm that only the named header changes. A third case should build the binding with nine arguments, check that both header fields are null, and check that setHeaders returns quietly. A last one should keep a card without its first header failing in bind, because exposing the header must not make it optional.

@@ -1,6 +1,7 @@
 /*
- * View binding for a card form holding four edit texts and four text labels, all found by id under
- * the card root. bind looks up every required child in a fixed order and returns a binding only
+ * View binding for a card form holding two header texts, four edit texts and four text labels, all
+ * found by id under the card root. A screen can reword the headers through setHeaders.
+ * bind looks up every required child in a fixed order and returns a binding only
  * when all ten are present; otherwise it throws with the resource name of the first one missing.
  * The constructor stores the views under positional names and again under a second set of names,
  * so several fields refer to the same widget.
@@ -19,6 +20,9 @@
 
 public final class ContactFormBinding implements ViewBinding {
 
+  /** Null only when the binding was built without header texts; bind always sets it. */
+  public final TextView firstHeader;
+
   public final AppCompatEditText firstInput;
 
   public final AppCompatTextView firstLabel;
@@ -28,6 +32,9 @@
   public final AppCompatTextView fourthLabel;
 
   public final CardView root;
+
+  /** Null under the same condition as firstHeader. */
+  public final TextView secondHeader;
 
   public final AppCompatEditText secondInput;
 
@@ -55,7 +62,22 @@
   public ContactFormBinding(CardView root, AppCompatEditText firstInput, AppCompatEditText secondInput,
       AppCompatEditText thirdInput, AppCompatEditText fourthInput, AppCompatTextView firstLabel,
       AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel) {
+    // No header texts come in this way, so both header fields stay null.
+    this(root, firstInput, secondInput, thirdInput, fourthInput, firstLabel, secondLabel, thirdLabel,
+        fourthLabel, null, null);
+  }
+
+  /**
+   * Takes the two header texts as well, after the views the shorter constructor takes. Either header
+   * may be null; setHeaders then skips it.
+   */
+  public ContactFormBinding(CardView root, AppCompatEditText firstInput, AppCompatEditText secondInput,
+      AppCompatEditText thirdInput, AppCompatEditText fourthInput, AppCompatTextView firstLabel,
+      AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel,
+      TextView firstHeader, TextView secondHeader) {
     this.root = root;
+    this.firstHeader = firstHeader;
+    this.secondHeader = secondHeader;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
@@ -96,8 +118,8 @@
           AppCompatEditText fourthInput = (AppCompatEditText)ViewBindings.findChildViewById(view, 2131362843);
           if(fourthInput != null) {
             missingId = 2131364188;
-            // Both header texts must be present for bind to succeed, even though the binding keeps
-            // no field for them.
+            // Both header texts must be present for bind to succeed, so a binding made here always
+            // has its two header fields set.
             TextView firstHeader = (TextView)ViewBindings.findChildViewById(view, 2131364188);
             if(firstHeader != null) {
               missingId = 2131365360;
@@ -118,7 +140,7 @@
                         // The root is cast to CardView, so bind must be given the card itself; any
                         // other root type throws ClassCastException.
                         return new ContactFormBinding((CardView)view, firstInput, secondInput, thirdInput, fourthInput,
-                            firstLabel, secondLabel, thirdLabel, fourthLabel);
+                            firstLabel, secondLabel, thirdLabel, fourthLabel, firstHeader, secondHeader);
                       }
                     }
                   }
@@ -136,6 +158,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Rewords the card's two headers. A null text leaves that header as it is, an empty one blanks it;
+   * a header this binding was built without is skipped.
+   */
+  public void setHeaders(CharSequence firstText, CharSequence secondText) {
+    if(firstHeader != null && firstText != null) {
+      firstHeader.setText(firstText);
+    }
+    if(secondHeader != null && secondText != null) {
+      secondHeader.setText(secondText);
+    }
+  }
+
   // Root view of the binding.
   @Override
   public final View getRoot() {
